In a collection's track list, a love or unlove result only reaches the row view that was tapped. If the list scrolls while the request runs and the track ends up in a different row view, that row keeps its old button, and tapping it sends the request that has already succeeded. Whichever row shows the track when the result arrives should display the new state and offer the opposite action. A result should touch only a row's love button, not rebind the whole row. Loving and unloving should follow the same rules, so they cannot drift apart.

Each row's views live in a `DetailViewHolder`, which hangs on the row view as its tag. When the love button is tapped, the result listener receives two things: the holder that was tapped and the `CollectionDetail` it showed at that moment. On success the listener sets the loved flag on the track and may post a `PlayingItemLovedEvent`. It then calls `bindView` on that one holder, but only if `holder.detail == detail` still holds.

That comparison is right as far as it goes. Row views are reused, so by the time the response arrives the tapped holder may show another track, and painting this track into it would be wrong. The gap is in what happens when the comparison fails: nothing at all. The listener knows no other holder, so it cannot tell whether the track has moved to a different row view in the meantime.

Take a concrete case. Track X is not loved and sits in holder A. The user taps love and scrolls; A is rebound to track Y, then X comes back on screen in holder B while the request is still running. B is bound from `isLoved()`, which is still false, so its button is unselected and carries an `AddFavClickListener2`. When the success arrives, the present lines set X's flag to true, find that A holds Y, and stop.

X is now loved in the data while B still offers to love it. The comment above the button code promises that a tap always sends the request opposite to the current loved state, and in this case that promise is broken: tapping B asks to love X again. The mismatch lasts until something happens to rebind B. The unlove path has the same hole with the flag reversed, because its listener repeats the same steps.

What is missing is a way to get from a track to the rows that show it now. The delegate builds every row in `generateView`, so it is the natural place to remember them. I keep a set of the holders it has created and, on success, go through that set and refresh each holder whose `detail` is the track in question. In the example the set contains A and B; A holds Y and is skipped, while B holds X and becomes selected with the unlove action behind it.

The set must not keep old rows alive. A holder refers to its item view, and through it to the context, so a plain list would hold every row ever built for as long as the delegate lives. I therefore use a set backed by a `WeakHashMap`. The row view holds its holder strongly through the tag, so an entry lasts as long as the view does and can go once nothing else refers to either. This relies on holders hashing by identity, which is probably so for `ListenableViewHolder` but is worth checking.

I considered two other routes. Telling the whole list to rebind would also fix the stale row, but the delegate has no handle on the list in this code, and redrawing everything for one button is excessive. Searching the parent of the tapped view for tagged siblings would avoid the set, but it ties the code to the view hierarchy, and the tapped view may be detached by then. Remembering the holders needs neither.

With several holders to visit, it makes sense to refresh only what a result can change. Today `bindView` runs in full on success, which also sets up the row's click listener and its playing status again. I move the button code into its own method, `bindLovedButton`, which `bindView` still calls, so an ordinary bind sets everything it did before. Only the order differs: the row click and status now come ahead of the button, and neither reads anything the button code sets.

The consequence is that a love result no longer re-reads the playing status from `SoundBoxState.deviceStatus`. I accept that. The status belongs to device events and to ordinary binds, and whether a track is loved has no bearing on whether it is playing.

The refresh compares track objects with `==`, as the listeners do now, rather than comparing ids. The flag is set on one particular object, so the rows whose buttons have become wrong are exactly those holding that object. If the list were reloaded in the meantime with fresh objects for the same tracks, those would carry whatever flag the reload gave them, as they do today. Matching by id would also mean writing flags onto other objects, which is a separate decision.

Some edge cases follow directly. If the track is in no row when the result arrives, the loop matches nothing and the next bind reads the new flag. A recycled view waiting off screen may still point at the track; refreshing its button is harmless, because its button is bound afresh before it shows anything else. If the row never moved, the tapped holder is in the set and matches, so the button ends up just as it does now. The loop only repaints buttons and adds no holders, so it does not disturb the set it is walking.

The refresh would otherwise have to be written into both result listeners, which already differ only in a boolean passed to `setLoved` and to the event. I give them one shared parent, `LovedListener`, that takes that boolean in its constructor, and leave `AddLovedListener` and `RemoveLovedListener` as small subclasses. The two names have to stay, along with no-argument construction and the assignable `holder` and `detail` fields, because the click listeners rely on filling those in before sending. `RemoveFavClickListener2` also takes the delegate, the track and the holder in its constructor, and I leave that call alone.

The event stays under the same condition: the playing item's id equals the track's id and the tapped row's context is an `IChannel`. It still takes its channel from the tapped holder, not from whichever row shows the track now, since the event concerns the track and goes out once per result. If the loop posted it, two rows would mean two events. For a playing track with id 7, a love success still builds the event from 7, true and 1, and an unlove success from 7, false and 1.

A test should build two rows from one delegate, rebind the first to another track, bind the second to the track whose request is pending, and then deliver success. The second button should be selected, and the first should still match its own track. The mirror case for unlove should leave the second button unselected. I would also pin down that an unmoved row still updates, that a result for a track in no row changes only its flag, and that at most one event goes out however many rows match.

@@ -3,8 +3,9 @@
  * track. Each row carries a DetailViewHolder as its tag. bindView numbers the title by position,
  * fills the info line and wires the loved button to AddFavClickListener2 or
  * RemoveFavClickListener2 according to isLoved; the row itself goes to QuickPlayClickListener2.
- * Request results come back to AddLovedListener or RemoveLovedListener, which flip the loved flag,
- * post a PlayingItemLovedEvent when SoundBoxState shows the item playing, and rebind the row.
+ * Request results come back to AddLovedListener or RemoveLovedListener, which share LovedListener:
+ * it sets the loved flag, posts a PlayingItemLovedEvent when SoundBoxState shows the item playing,
+ * and refreshes the loved button of every row that shows the track at that moment.
  */
 package unnamed;
 
@@ -27,7 +28,16 @@
 import com.aliyun.alink.page.soundbox.uikit.textview.PlayingTextView;
 import com.aliyun.alink.sdk.abus.IChannel;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CollectionDetailDelegate extends ViewProvider<CollectionDetail>{
+    // Every holder built here, so that a request result can find the rows showing its track. The
+    // row view keeps its holder alive through the tag; the weak keys let both go together.
+    private final Set<DetailViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<DetailViewHolder, Boolean>());
+
     @Override
     public boolean match(CollectionDetail module) {
         return true;
@@ -48,6 +58,7 @@
         holder.playingView = (PlayingTextView) convertView.findViewById(AppResources3.Ids.tR);
         holder.infoView = (TextView) convertView.findViewById(AppResources3.Ids.tQ);
         convertView.setTag(holder);
+        boundHolders.add(holder);
         bindView(holder, module);
 
         return convertView;
@@ -77,6 +88,18 @@
         holder.infoView.setText(provider.toString());
 
 
+        holder.itemView.setOnClickListener(new QuickPlayClickListener2(this,detail));
+
+        // Unlike the collection rows, this compares the playing item's id with this track's id.
+        updateStatus(holder,detail,SoundBoxState.deviceStatus);
+
+        bindLovedButton(holder,detail);
+    }
+
+    /**
+     * Binds only the loved button, the one part of a row that a love or unlove result changes.
+     */
+    void bindLovedButton(DetailViewHolder holder,CollectionDetail detail){
         // The selected state, label and listener change together, so a tap always sends the
         // request opposite to the current loved state.
         if(detail.isLoved()){
@@ -89,11 +112,18 @@
             holder.lovedButton.setText(AppResources3.Ids2.ob);
             holder.lovedButton.setOnClickListener(new AddFavClickListener2(this,detail,holder));
         }
-
-        holder.itemView.setOnClickListener(new QuickPlayClickListener2(this,detail));
-
-        // Unlike the collection rows, this compares the playing item's id with this track's id.
-        updateStatus(holder,detail,SoundBoxState.deviceStatus);
+    }
+
+    /**
+     * Refreshes the loved button of each row that shows the given track now. Rows that have been
+     * rebound to another track are left alone.
+     */
+    void refreshLoved(CollectionDetail detail){
+        for (DetailViewHolder bound : boundHolders) {
+            if (bound.detail == detail) {
+                bindLovedButton(bound, detail);
+            }
+        }
     }
 
 
@@ -121,26 +151,31 @@
 
 
     /**
-     * AddFavClickListener2 assigns holder and detail after construction and before the request is
-     * sent.
-     */
-    class AddLovedListener implements ALinkBusiness.IListener{
+     * Handles the result of a love or unlove request. The click listeners assign holder and detail
+     * after construction and before the request is sent.
+     */
+    abstract class LovedListener implements ALinkBusiness.IListener{
+        // The loved flag the track has once the request succeeds.
+        final boolean loved;
+        // The row that was tapped. It may show another track by the time the result arrives.
         DetailViewHolder holder;
         CollectionDetail detail;
+
+        LovedListener(boolean loved) {
+            this.loved = loved;
+        }
+
         @Override
         public void onSuccess(ALinkRequest request, ALinkResponse response) {
-            detail.setLoved(true);
-            // The event is posted only when the loved item is the one playing and the row's
+            detail.setLoved(loved);
+            // The event is posted only when the item is the one playing and the tapped row's
             // context is an IChannel, which postEvent takes as its target.
             if(SoundBoxState.deviceStatus.getItemId()==detail.getId()&&holder.itemView.getContext() instanceof IChannel){
-                AlinkApplication.postEvent((IChannel) holder.itemView.getContext(), PlayingItemLovedEvent.build(detail.getId(),true,1));
+                AlinkApplication.postEvent((IChannel) holder.itemView.getContext(), PlayingItemLovedEvent.build(detail.getId(),loved,1));
             }
-            // The holder may have been rebound to another item while the request ran. Rebinding
-            // only when it still shows this detail keeps a reused row from showing the wrong
-            // track.
-            if(holder.detail == detail) {
-                bindView(holder, detail);
-            }
+            // The list may have scrolled while the request ran, so the track can be in another
+            // row than the tapped one, or in none.
+            refreshLoved(detail);
         }
 
         @Override
@@ -157,31 +192,21 @@
     }
 
     /**
+     * Marks the track as loved on success. AddFavClickListener2 fills its fields.
+     */
+    class AddLovedListener extends LovedListener{
+        AddLovedListener() {
+            super(true);
+        }
+    }
+
+    /**
      * Works like AddLovedListener in reverse: it clears the loved flag and posts the event with
      * loved set to false. RemoveFavClickListener2 fills its fields.
      */
-    class RemoveLovedListener implements ALinkBusiness.IListener{
-        DetailViewHolder holder;
-        CollectionDetail detail;
-        @Override
-        public void onSuccess(ALinkRequest request, ALinkResponse response) {
-            detail.setLoved(false);
-            if(SoundBoxState.deviceStatus.getItemId()==detail.getId()&&holder.itemView.getContext() instanceof IChannel){
-                AlinkApplication.postEvent((IChannel) holder.itemView.getContext(), PlayingItemLovedEvent.build(detail.getId(),false,1));
-            }
-            if(holder.detail == detail) {
-                bindView(holder, detail);
-            }
-        }
-
-        @Override
-        public void onFailed(ALinkRequest request, ALinkResponse response) {
-            ToastHolder.instance().toast(AlinkApplication.getInstance(), response.getResult().description);
-        }
-
-        @Override
-        public boolean needUISafety() {
-            return true;
+    class RemoveLovedListener extends LovedListener{
+        RemoveLovedListener() {
+            super(false);
         }
     }
 
